The notch fullscreen setup only ever lets content use the cutout area in portrait on the Android 8.x devices that need the reflective window-flag workaround. The landscape flag is already declared next to the other two, but nothing applies it, so a landscape screen on those devices is still letterboxed around the notch. On Android 9 and later the short-edges cutout mode already covers both orientations. Callers need a way to request landscape cutout use as well. Existing calls without the option must behave exactly as they do today.

Today the entry point `applyNotchFullscreen(Activity)` does two things. It calls `enableCutoutMode`, which on API 28 and above sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then calls `applyWindowFlags`, which forwards to `applyExtraWindowFlags`. That last method only acts on Android 8.0 and 8.1, and only when the brand and a system property match the encoded values it compares against. In that case it reflectively looks up a method on `Window` that takes an int and invokes it with `FLAG_NOTCH_SUPPORTED | FLAG_NOTCH_PORTRAIT`.

The gap is visible in the constants. `FLAG_NOTCH_LANDSCAPE` is declared as `0x00000400` alongside the supported and portrait flags, but no code path ever passes it. The legacy path is hard-wired to the portrait combination, `0x100 | 0x200`, which is `0x300` (768). No caller can ask for anything else. An activity running in landscape on one of those 8.x devices therefore gets no cutout use. On API 28+ the situation is already fine: short-edges mode lets the window extend into cutouts on the short edges in both portrait and landscape. So the missing piece is only the legacy flag set, not the modern cutout mode.

What I want is an opt-in boolean, `includeLandscape`, threaded from the public entry point down to the place that builds the flag value. When it is false, the value stays `0x300`, as today. When it is true, the landscape bit is added and the value becomes `0x300 | 0x400`, which is `0x700` (1792). The existing single-argument methods `applyNotchFullscreen(Activity)`, `applyWindowFlags(Activity)` and `applyExtraWindowFlags(Activity)` stay public with the same signatures. Each delegates to its new two-argument form with `false`, so any current caller keeps the portrait-only behaviour byte for byte.

I considered alternatives. One is a static mutable setting on the class that the legacy path reads. That would be global state that leaks between activities, and some screens of an app are portrait-only while others rotate, so a per-call argument fits better. Another is to make the P+ path take a cutout-mode parameter too. But short-edges mode already handles both orientations, and changing the modern mode is not what is missing. Widening the option there would change behaviour nobody asked to change. So on API 28+ the flag is simply irrelevant, and I say so in the javadoc of `enableCutoutMode` so nobody expects it to matter there.

For building the value I add a small private helper, `resolveNotchFlags(boolean)`. It starts from `FLAG_NOTCH_SUPPORTED | FLAG_NOTCH_PORTRAIT` and ORs in `FLAG_NOTCH_LANDSCAPE` when requested. Keeping the composition in one place means the invoke line just passes the result. If another orientation-related flag ever needs handling, it has one home. I keep the helper private because the flag combination is an implementation detail of the reflective workaround; the public constants remain available for anyone who already uses them.

The reflective lookup itself, the brand and property checks, and the encoded arguments to `StringDecoder.decode` stay exactly as they are. I do not touch those strings or the `getSystemProperty` helper. The change only alters the int argument handed to `method.invoke`, and that argument is identical to today's when `includeLandscape` is false. The try/catch with `e.printStackTrace()` still wraps the invoke, so a device where the method is missing still fails quietly in the same way.

Edge cases are few. On API levels other than 26 and 27, and on non-matching devices, the new argument has no effect, because the guarding condition is unchanged. Passing `true` on such devices is harmless. On a matching 8.x device, the landscape bit is only meaningful if the activity can actually rotate; for a portrait-locked activity, the extra bit should be inert. The P+ branch never sees the boolean, which is intended. I also add short javadoc to the three constants so it is clear the landscape one is now reachable and how.

Nothing else in the program has to change. The status-bar height caching and `hasNotch` are untouched, and the known use of `getStatusBarHeight(activity)` from the JS bridge keeps compiling and returning the same cached value. Callers that want landscape cutout use opt in by calling `applyNotchFullscreen(activity, true)`. Everything else keeps calling the one-argument version.

A test should pin down the flag composition above all: `resolveNotchFlags(false)` must equal `0x300` and `resolveNotchFlags(true)` must equal `0x700`. Since the helper is private, that is best checked either by making it package-visible for tests or by verifying the int passed to a mocked window method on an emulated API 26/27 environment. A second check should confirm that `applyNotchFullscreen(activity)` still results in `0x300` being passed, which shows the default path is unchanged. A third should confirm that on API 28+ the window attributes get short-edges mode regardless of the boolean.

Finally, I need to keep the comments honest. The javadoc on `applyNotchFullscreen(Activity)` and `applyExtraWindowFlags(Activity)` now says they are portrait-only on the legacy path. The two-argument versions document the parameter. The `enableCutoutMode` comment notes that short-edges mode applies in both orientations. None of the existing Chinese comments become false beyond those I am amending.

@@ -13,22 +13,40 @@
 public class WindowCutoutHelper {
 
 
+    /**
+     * 允许使用刘海区域
+     */
     public static final int FLAG_NOTCH_SUPPORTED = 0x00000100;
+    /**
+     * 竖屏时使用刘海区域
+     */
     public static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    /**
+     * 横屏时使用刘海区域，需通过 includeLandscape 开启
+     */
     public static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
 
     private static int cachedStatusBarHeight = -1;
 
     /**
-     * 全面屏适配
+     * 全面屏适配（Android 8.x 特殊处理仅竖屏生效）
      */
     public static void applyNotchFullscreen(Activity activity) {
-        enableCutoutMode(activity);
-        applyWindowFlags(activity);
+        applyNotchFullscreen(activity, false);
     }
 
     /**
-     * Android 9 及以上允许内容延伸到刘海区域
+     * 全面屏适配
+     *
+     * @param includeLandscape 为 true 时 Android 8.x 特殊处理同时允许横屏使用刘海区域
+     */
+    public static void applyNotchFullscreen(Activity activity, boolean includeLandscape) {
+        enableCutoutMode(activity);
+        applyWindowFlags(activity, includeLandscape);
+    }
+
+    /**
+     * Android 9 及以上允许内容延伸到刘海区域（横竖屏均生效）
      */
     public static void enableCutoutMode(Activity ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -43,24 +61,53 @@
      * 针对视图的特殊处理
      */
     public static void applyWindowFlags(Activity ctx) {
-        applyExtraWindowFlags(ctx);
+        applyWindowFlags(ctx, false);
+    }
+
+    /**
+     * 针对视图的特殊处理
+     *
+     * @param includeLandscape 为 true 时同时允许横屏使用刘海区域
+     */
+    public static void applyWindowFlags(Activity ctx, boolean includeLandscape) {
+        applyExtraWindowFlags(ctx, includeLandscape);
+    }
+
+    /**
+     * Android 8.x 上，特定品牌且系统属性匹配时，通过反射为窗口添加额外标志（仅竖屏）
+     */
+    public static void applyExtraWindowFlags(Activity ctx) {
+        applyExtraWindowFlags(ctx, false);
     }
 
     /**
      * Android 8.x 上，特定品牌且系统属性匹配时，通过反射为窗口添加额外标志
+     *
+     * @param includeLandscape 为 true 时同时添加横屏标志
      */
-    public static void applyExtraWindowFlags(Activity ctx) {
+    public static void applyExtraWindowFlags(Activity ctx, boolean includeLandscape) {
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
                 && Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && (getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                method.invoke(ctx.getWindow(), FLAG_NOTCH_SUPPORTED | FLAG_NOTCH_PORTRAIT);
+                method.invoke(ctx.getWindow(), resolveNotchFlags(includeLandscape));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算需要添加的刘海标志
+     */
+    private static int resolveNotchFlags(boolean includeLandscape) {
+        int flags = FLAG_NOTCH_SUPPORTED | FLAG_NOTCH_PORTRAIT;
+        if (includeLandscape) {
+            flags |= FLAG_NOTCH_LANDSCAPE;
+        }
+        return flags;
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
